Downloads started through FileUtils.downLoadFile are fragile. The body is written straight into the target file. A broken connection therefore leaves a half-written file where callers expect a complete one, and an existing file is truncated before the new transfer has succeeded. A body that ends before its announced length is still reported as success. Every retry of a large package starts again from the first byte.

Downloads should:
- report success only for a complete body;
- leave the target untouched unless they succeed;
- let a later call for the same target continue an interrupted transfer of the same server entity.

Today the worker in downLoadFile waits for a 200. It then creates the parent folder and creates tmpFile if it is missing. Next it opens a FileOutputStream on tmpFile, which truncates it at once, and copies the response in 8192-byte chunks until read returns -1. After that it calls handle(true). At no point does it compare the number of bytes it received with what the server announced. Any IOException during the copy is caught further down and turned into handle(false). Whatever bytes had been written by then stay in tmpFile.

That produces three separate weaknesses, all with one root: the copy targets the final file and treats the end of the stream as proof of completeness.

First, an existing file at tmpFile is destroyed the moment the output stream opens, even if the transfer later fails.

Second, a body that ends early with a plain -1 is reported as success. Whether a short body surfaces as -1 or as an exception depends on the platform's HTTP implementation, and the current code has no defence in the first case.

Third, after a failure the partial bytes are useless. Nothing can continue from them, so a retry downloads everything again. With the 30000 ms timeouts that callers pass, a large package on a poor link may never finish. The engine service already works around the leftover half-written file by deleting tmpFile after a failed or empty download.

I want the data to go into a sibling file named tmpFile plus ".part". It is renamed onto tmpFile only after the body has been received completely and checked. I prefer a sibling over a file in some cache directory because renameTo only works reliably within one filesystem. The target usually lives under the external download dir, while a cache directory would probably sit on internal storage. downLoadFile also has no Context with which to find such a directory. The rename step deletes an existing target first, because renameTo does not overwrite on every platform.

For the completeness check I read the Content-Length header myself and parse it as a long. getContentLength returns an int, and the long variant is probably not available on every API level the SDK targets. The comparison is against the bytes of this response, not against the whole file. For a 206 answer, Content-Length counts only the tail. When the header is missing, as with a chunked body, there is nothing to compare against, and the download behaves as before apart from going through the partial file.

I also ask for the body with Accept-Encoding set to identity. Android's HttpURLConnection transparently decompresses gzip bodies and probably clears Content-Length when it does. More importantly, a byte range of a compressed representation cannot be appended to decompressed bytes on disk. The files fetched here are mostly zip archives and stored objects, which servers probably would not compress anyway.

Continuing a transfer is only safe when the partial bytes belong to the same entity the server still has. A bare Range request could stitch two versions of a file together. So on every fresh 200 I record the response's ETag next to the partial file, and when continuing I send it as If-Range. If the entity has changed, the server answers with a plain 200 and the full body, and the partial file is simply rewritten from the start.

If-Range does not accept weak validators, so an ETag starting with "W/" is not stored, and neither is a blank one. At the start of a call, a partial file without a stored ETag, or one of length 0, is discarded rather than continued. I considered using the partial file's modification time as the If-Range date. That date is local write time, not the server's Last-Modified, so it would be wrong.

The response decision works as follows:
- A 206 is appended only when we actually asked for a range (offset greater than 0) and the Content-Range header starts with "bytes <offset>-". With offset 3000, "bytes 3000-4999/5000" matches, while "bytes 30000-…" does not.
- A 200 resets offset to 0, opens the partial file without append so it is truncated, and records the new ETag.
- A 416, or a 206 that does not fit, means the partial data is no longer usable. It is discarded together with its ETag record, and the call fails.
- Any other status also fails but keeps the partial file, so that a transient 503 does not throw away progress.

After the copy, a body shorter than announced keeps the partial file for the next attempt and reports false. A body longer than announced cannot be trusted, so it is discarded and reports false. An IOException in the copy still goes through the existing catch blocks unchanged. The partial file and its ETag stay behind, which is exactly what the next call needs. If the final rename fails, the partial data is discarded and false is reported. After a successful rename the ETag record is deleted.

Consider tmpFile "/d/a.zip", an existing complete a.zip, and a server that announces 5000 bytes but whose stream ends after 3000. Under the present lines, a.zip is overwritten with 3000 bytes, handle(true) is called and the log says "fileSize:2k". Under the new lines:
- "/d/a.zip.part" holds the 3000 bytes;
- "/d/a.zip.part.etag" holds the ETag, say "v1" in quotes;
- an "expected 5000 bytes, received 3000" error is logged;
- handle(false) is called;
- the old a.zip is untouched.

The next call for the same tmpFile reads offset 3000 and sends Range "bytes=3000-" with If-Range carrying the stored ETag. Suppose the server answers 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. The 2000 bytes are appended, the counts match, a.zip.part becomes a.zip, the ETag record disappears, handle(true) follows, and the size log shows (3000 + 2000) / 1024 = 4k. If the file had changed on the server, the answer would be a 200 with the full body, and the partial file would start over.

Callers will notice a few things:
- tmpFile is no longer touched by a failed attempt, so a previous version survives it.
- The two sibling files may remain in the download directory after failures.
- The request always carries Accept-Encoding identity, and Range and If-Range only when continuing.
- The size in the success log now counts the whole file, including bytes from an earlier attempt, so its comment needs adjusting.

The engine service's deleteFile on tmpFile keeps working, since deleteFile returns true for an absent file. The callback contract stays as it is: true only after the file is complete and in place, false otherwise. The method comment and the class header must say all this.

Tests should use a local HTTP server and pin down the following:
- A truncated body with a plain end of stream yields false and an unchanged target.
- A second call sends Range and If-Range and finishes with a correct file after a 206.
- A 200 answer to a range request restarts cleanly.
- A weak or absent ETag never leads to a range request.
- A 416 or a misaligned Content-Range removes both sibling files.

@@ -6,7 +6,8 @@
  * hand their work to ThreadUtils.execute and return at once, so results arrive only through the
  * Callback, on the worker thread. Both transfers use SSLCertificateManager's context for HTTPS
  * when one is available. Both rely on closeQuietly so that failures while closing never mask the
- * transfer result.
+ * transfer result. downLoadFile writes through a sibling partial file, so an interrupted
+ * transfer can be continued later and the target never holds a truncated download.
  */
 package app.device;
 
@@ -53,6 +54,18 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Appended to the download target to name the file that receives data until the transfer is
+     * complete and checked. Example: "/d/a.zip" is written as "/d/a.zip.part" first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the partial file to name the file that holds the strong ETag of the response it
+     * came from, so a later attempt can ask for the rest of that same entity.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      */
     static String readString(InputStream input)
@@ -218,10 +231,130 @@
     }
 
     /**
+     * Returns the ETag stored for a partial download, or null when there is none or it cannot be
+     * read. A partial file without one is never continued.
+     */
+    private static String readStoredETag(File etagFile)
+    {
+        if (!etagFile.isFile())
+        {
+            return null;
+        }
+        FileInputStream input = null;
+        try
+        {
+            input = new FileInputStream(etagFile);
+            String etag = readString(input).trim();
+            return etag.isEmpty() ? null : etag;
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "read etag fail.");
+            return null;
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Records etag for the partial download. Only a strong ETag is kept, because If-Range accepts
+     * no weak one; a weak, blank or unwritable value removes any older record instead.
+     */
+    private static void storeETag(File etagFile, String etag)
+    {
+        boolean stored = false;
+        if ((!StringUtils.isBlank(etag)) && (!etag.trim().startsWith("W/")))
+        {
+            FileOutputStream output = null;
+            try
+            {
+                output = new FileOutputStream(etagFile);
+                output.write(etag.trim().getBytes("utf-8"));
+                stored = true;
+            }
+            catch (IOException e)
+            {
+                Logger.error(TAG, "write etag fail.");
+            }
+            finally
+            {
+                closeQuietly(output);
+            }
+        }
+        if (!stored)
+        {
+            deleteFile(etagFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the response as a long, or -1 when it is missing or not a
+     * number. The header is read directly because getContentLength is limited to int.
+     */
+    private static long getExpectedLength(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("Content-Length");
+        if (StringUtils.isBlank(value))
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, "invalid Content-Length " + value);
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether a 206 response starts at offset. Example: offset 3000 matches
+     * "bytes 3000-4999/5000" but not "bytes 0-4999/5000" or "bytes 30000-39999/40000".
+     */
+    private static boolean isMatchingRange(HttpURLConnection connection, long offset)
+    {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return (contentRange != null) && (contentRange.trim().startsWith("bytes " + offset + "-"));
+    }
+
+    /**
+     * Removes a partial download together with its ETag record, so the next attempt starts from
+     * the first byte.
+     */
+    private static void discardPartial(File partFile, File etagFile)
+    {
+        Logger.debug(TAG, "discard partial file=" + deleteFile(partFile.getPath()));
+        deleteFile(etagFile.getPath());
+    }
+
+    /**
+     * Moves the finished partial file onto destFile, replacing an existing file. Returns false
+     * when the old file cannot be deleted or the rename fails.
+     */
+    private static boolean commitDownload(File partFile, File destFile)
+    {
+        if ((destFile.exists()) && (!destFile.delete()))
+        {
+            Logger.error(TAG, "delete old dest file failed");
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
      * Downloads url into tmpFile on a worker thread. size is used as both the connect and the read
-     * timeout in milliseconds. The callback, if not null, gets true only after a 200 response has
-     * been fully written to disk, and gets false on a blank URL, another status code or any I/O
-     * failure.
+     * timeout in milliseconds. Data is written to tmpFile plus ".part" and moved onto tmpFile only
+     * after the whole body has arrived, so an existing tmpFile is replaced only on success and is
+     * never left half written. When a transfer breaks off, the partial file is kept together with
+     * the response's strong ETag, and the next call for the same tmpFile asks the server for the
+     * rest of that same entity; a changed entity is downloaded again from the start. The callback,
+     * if not null, gets true only after a 200 or a matching 206 response has been fully received,
+     * checked against its Content-Length and moved into place, and gets false on a blank URL,
+     * another status code, a body shorter or longer than announced, or any I/O failure.
      */
     public static void downLoadFile(final String url, final String tmpFile, final int size, final Callback<Boolean> callback)
     {
@@ -238,6 +371,21 @@
                         callback.handle(Boolean.valueOf(false));
                     }
                     return;
+                }
+                // Data goes to a sibling partial file first. One left by an earlier attempt is
+                // continued from its length, but only when the ETag of its response is on record.
+                File destFile = new File(tmpFile);
+                File partFile = new File(tmpFile + FileUtils.PARTIAL_SUFFIX);
+                File etagFile = new File(partFile.getPath() + FileUtils.ETAG_SUFFIX);
+                String storedETag = FileUtils.readStoredETag(etagFile);
+                long offset = 0L;
+                if ((storedETag != null) && (partFile.isFile()) && (partFile.length() > 0L))
+                {
+                    offset = partFile.length();
+                }
+                else
+                {
+                    FileUtils.discardPartial(partFile, etagFile);
                 }
                 HttpURLConnection connection = null;
                 try
@@ -267,32 +415,47 @@
                     connection.setConnectTimeout(size);
                     connection.setReadTimeout(size);
                     connection.setRequestProperty("Connection", "Keep-Alive");
+                    // Byte offsets must refer to the bytes stored on disk, so the body is asked
+                    // for without transfer compression.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0L)
+                    {
+                        // If-Range makes the server answer with the whole entity and 200 instead
+                        // of the missing tail when the entity has changed since the partial data
+                        // was received.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", storedETag);
+                    }
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
-                    if (200 == responseCode)
-                    {
-                        // Missing parent folders and the target file are created before writing.
-                        // An existing file is overwritten from the start by FileOutputStream, not
-                        // appended to.
-                        File destFile = new File(tmpFile);
+                    // A 206 continues the partial file only when its Content-Range starts exactly
+                    // at the partial file's length; a 200 always restarts it from the first byte.
+                    boolean append = (206 == responseCode) && (offset > 0L) && FileUtils.isMatchingRange(connection, offset);
+                    if ((200 == responseCode) || append)
+                    {
+                        // Missing parent folders are created before writing. The target file is
+                        // not touched until the partial file is complete and checked.
                         File parentDir = new File(destFile.getParent());
                         if (!parentDir.exists())
                         {
                             parentDir.mkdirs();
                         }
-                        if ((!destFile.exists()) &&
-                                (!destFile.createNewFile()))
-                        {
-                            Logger.error(FileUtils.TAG, "create new file failed");
-                        }
+                        if (!append)
+                        {
+                            // A restart records the new response's ETag. A weak or missing ETag
+                            // leaves no record, so such a download starts over after a break.
+                            offset = 0L;
+                            FileUtils.storeETag(etagFile, connection.getHeaderField("ETag"));
+                        }
+                        long expectedBytes = FileUtils.getExpectedLength(connection);
                         long totalBytes = 0L;
                         byte[] buffer = new byte[8192];
                         FileOutputStream output = null;
                         InputStream input = null;
                         try
                         {
-                            output = new FileOutputStream(destFile);
+                            output = new FileOutputStream(partFile, append);
                             input = connection.getInputStream();
                             int numBytesRead;
                             while ((numBytesRead = input.read(buffer)) != -1)
@@ -311,18 +474,56 @@
                             FileUtils.closeQuietly(input);
                             FileUtils.closeQuietly(output);
                         }
+                        // Content-Length counts only the bytes of this response, so it is compared
+                        // with what this attempt received, not with the size of the whole file.
+                        if ((expectedBytes >= 0L) && (totalBytes != expectedBytes))
+                        {
+                            Logger.error(FileUtils.TAG, "download incomplete, expected " + expectedBytes + " bytes, received " + totalBytes);
+                            // A short body stays for the next attempt to continue; a body longer
+                            // than announced cannot be trusted and is dropped.
+                            if (totalBytes > expectedBytes)
+                            {
+                                FileUtils.discardPartial(partFile, etagFile);
+                            }
+                            if (callback != null)
+                            {
+                                callback.handle(Boolean.valueOf(false));
+                                Logger.info(FileUtils.TAG, "faileTime = " + DeviceUtils.getCurrentDateTime());
+                            }
+                            return;
+                        }
+                        if (!FileUtils.commitDownload(partFile, destFile))
+                        {
+                            Logger.error(FileUtils.TAG, "Move partial file to dest path failed.");
+                            FileUtils.discardPartial(partFile, etagFile);
+                            if (callback != null)
+                            {
+                                callback.handle(Boolean.valueOf(false));
+                                Logger.info(FileUtils.TAG, "faileTime = " + DeviceUtils.getCurrentDateTime());
+                            }
+                            return;
+                        }
+                        FileUtils.deleteFile(etagFile.getPath());
                         // The callback fires before the size and time log, and the timing includes
-                        // connect time. Example: 2,560,000 bytes over 4,300 ms logs "2500k
-                        // cost:4s" because both divisions truncate.
+                        // connect time. The size is that of the whole file, including any part
+                        // received by an earlier attempt. Example: 2,560,000 bytes over 4,300 ms
+                        // logs "2500k cost:4s" because both divisions truncate.
                         if (callback != null)
                         {
                             callback.handle(Boolean.valueOf(true));
                         }
-                        Logger.info(FileUtils.TAG, " fileSize:" + totalBytes / 1024L + "k cost:" + (System.currentTimeMillis() - startTime) / 1000L + "s File:" + tmpFile);
+                        Logger.info(FileUtils.TAG, " fileSize:" + (offset + totalBytes) / 1024L + "k cost:" + (System.currentTimeMillis() - startTime) / 1000L + "s File:" + tmpFile);
                     }
                     else
                     {
                         Logger.info(FileUtils.TAG, "responseCode = " + responseCode);
+                        // 416 means the partial file no longer fits the entity, and a 206 that does
+                        // not start at the partial file's end cannot be appended; in both cases the
+                        // partial file is dropped so the next attempt starts from the first byte.
+                        if ((416 == responseCode) || (206 == responseCode))
+                        {
+                            FileUtils.discardPartial(partFile, etagFile);
+                        }
                         if (callback != null)
                         {
                             callback.handle(Boolean.valueOf(false));
